On the member detail screen, one tap on the delete button deletes the member straight away. There is no confirmation, although the deletion cannot be undone. Taps made while the request is still running send the same delete again. A reply that cannot be read as the expected JSON crashes the screen instead of reporting a failure. The screen that opened the detail page is also never told that the member is gone.

Deleting should work like this instead:
- The user confirms first, and the confirmation names the member.
- Only one request is sent per confirmation.
- Any failure leaves the screen usable so the user can retry.
- A successful deletion is reported back to the opening screen, together with the deleted member.

Today the click listener on deletFaceTv does the whole job by itself. It shows the LoadingDialog with "删除中..." and immediately calls deleteConsumer, passing faceEntity.getConsumer_id() as text and a fresh DeleteResultCallback. Nothing sits between the tap and the network call. A brush against the button is enough to remove a member, and the server offers no way back.

The same listener takes no notice of a request already in flight. The loading dialog probably blocks most touches, but the button stays enabled. Nothing in this class stops a second tap that lands before the dialog appears, or a tap that lands after it. Take a quick double tap. Today it calls deleteConsumer twice with the same consumer_id. The first reply probably has result_cd 1, which toasts "删除成功" and finishes the screen. The second reply then toasts whatever message the server sends for a member that no longer exists, on a screen that is already closing. Under the new flow the second tap is ignored, so exactly one request goes out.

The third weakness is in handleResponse. It hands the raw string to JSONObject.parseObject and dereferences the result at once through getReturnCode. An HTML error page from a proxy makes fastjson throw its JSONException. An empty body probably makes parseObject return null, which fails on the next line. Either way the callback crashes instead of showing the "删除失败" toast that onError already uses for network failures. Every failure of the delete should end up in the same user-facing outcome. I therefore catch com.alibaba.fastjson.JSONException around the parse, treat a null bean the same way, and show "删除失败" in both cases. fastjson is already a dependency here, so this needs only one import.

For the confirmation I use a plain android.app.AlertDialog built with the activity as context. It has a title, a message that includes faceEntity.getRealname(), a "取消" button that just closes it, and a "删除" button that starts the request. The rest of the screen is written in Chinese, so the dialog texts follow suit. Naming the member in the message matters, because this screen exists to show one particular person, and the user should see whom they are removing. I considered the appcompat AlertDialog, since the layout uses the support Toolbar. The platform class needs no assumption about the activity's theme, however, and the dialog is simple enough that the look hardly matters. The file already imports Context and Intent from android.content, so DialogInterface for the button listener sits next to them.

The request code moves out of the anonymous click listener into a private startDelete method, and the listener now only calls showDeleteConfirm. Keeping the network call in one named place lets the confirm button, and any later caller, go through the same guard. The comment explaining the concatenation with "" travels with the call, because it is still true there. The arguments to deleteConsumer do not change: the same text form of consumer_id and a new DeleteResultCallback. The server sees exactly the request it sees today.

The single-shot guard is a boolean field, deleting. startDelete returns early when it is set. Otherwise it sets the flag, disables deletFaceTv and then shows the loading dialog. showDeleteConfirm also returns early while a request runs, and it does not open a second dialog while one is already showing. Rapid taps therefore do not stack two confirmations that could each start a request. The flag alone would be enough for correctness. Disabling the button makes the state visible, and it protects against a tap that arrives between setting the flag and the loading dialog appearing.

Every path that does not end in success has to clear that state, or the user would be stuck after one failure. A small onDeleteFinished method resets deleting and re-enables the button. It is called in four places: in onError, when the reply cannot be parsed, when the return code is -100, and when result_cd is anything other than 1.

The -100 case matters most of these. goToLogin starts the login screen without finishing this one. After logging in, the user comes back here and should be able to press delete again rather than face a dead button. The ordering stays as it is: -100 is still checked before result_cd, so it still leads to login regardless of result_cd.

On success I deliberately do not reset the state, because the screen finishes immediately. Re-enabling the button in that gap would only reopen the double-tap window for no benefit. Before finishing, the success branch now calls setResult with RESULT_OK and an Intent. That Intent carries faceEntity under "data_entity", the same key this screen reads its input from. An opener that uses startActivityForResult can then drop the member from its list without reloading, and it reads the entity back the same way it passed it in.

A caller that uses plain startActivity, as the current openers probably do, is unaffected. The result is simply discarded. The "删除成功" toast and the finish keep their order.

Since faceEntity arrives through getSerializableExtra, it is already a serializable type. Putting it back with putExtra should therefore resolve to the Serializable overload without any new requirement on FaceEntity. That still has to be checked against FaceEntity itself, though.

The confirmation dialog is kept in a field, confirmDialog. The screen can be finished with the dialog still open, for instance through the imgLeft back button or on rotation. To avoid leaking its window, I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. BaseSupportActivity probably does its own cleanup in onDestroy, which is why the super call comes last and is not skipped. A reply that arrives after destruction still calls onDeleteFinished, which only touches a boolean and a view's enabled flag. That is harmless on a finished activity, just as the existing toasts are.

Some things stay exactly as they are: the Glide loading with CircleBitmapTransform, the toolbar setup, the dependence on "data_entity" being present when the screen opens, and the messages shown for server errors. The guard against a missing extra is a separate concern, and I leave it out here.

A test should pin down the following:
- A tap on the delete button shows a dialog and sends no request until "删除" is pressed.
- Pressing "取消" sends nothing.
- Two quick confirmations, or a tap during a running request, still lead to a single deleteConsumer call.
- After onError, after an unreadable body such as "<html>", after an empty body and after a -100 reply, the button is enabled again, and the two parse failures show "删除失败".
- After a reply with result_cd 1, the activity finishes with RESULT_OK, and the result Intent carries the same entity under "data_entity".

@@ -8,7 +8,9 @@
  */
 package com.welravia.surfingscene.mvp.ui.activity.insight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -83,6 +86,16 @@
      */
     FaceEntity faceEntity;
 
+    /**
+     * True while a delete request is in flight, so further taps cannot send it again.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDeletMemberComponent
@@ -142,10 +155,7 @@
         deletFaceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(context, "删除中...");
-                // Concatenating with "" turns the numeric consumer_id into the text form
-                // deleteConsumer takes.
-                new FaceConsumerApi().deleteConsumer(faceEntity.getConsumer_id() + "", new DeleteResultCallback());
+                showDeleteConfirm();
             }
         });
 
@@ -156,6 +166,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadingDialog.dismiss();
+            onDeleteFinished();
             ToastUtils.showShort("删除失败");
         }
 
@@ -167,16 +178,33 @@
         public void handleResponse(String resp, int id) {
             Log.e("member", "删除人脸回调：" + resp);
             LoadingDialog.dismiss();
-            ReponseBean result = JSONObject.parseObject(resp, ReponseBean.class);
+            ReponseBean result;
+            try {
+                result = JSONObject.parseObject(resp, ReponseBean.class);
+            } catch (JSONException e) {
+                result = null;
+            }
+            // A reply that cannot be read is reported like a network failure.
+            if (result == null) {
+                onDeleteFinished();
+                ToastUtils.showShort("删除失败");
+                return;
+            }
             // -100 is checked first, so it leads to login whatever result_cd holds.
             if (-100 == result.getReturnCode()) {
+                onDeleteFinished();
                 goToLogin();
                 return;
             }
             if (result.getResult_cd() == 1) {
                 ToastUtils.showShort("删除成功");
+                // Hands the deleted member back under the same key it arrived with.
+                Intent data = new Intent();
+                data.putExtra("data_entity", faceEntity);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
+                onDeleteFinished();
                 ToastUtils.showShort(result.getMsg());
             }
         }
@@ -187,6 +215,53 @@
         ArmsUtils.startActivity(activity, LoginActivity.class);
     }
 
+    /**
+     * Asks the user to confirm before the member in faceEntity is deleted.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除成员“" + faceEntity.getRealname() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once; further calls are ignored until it fails.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deletFaceTv.setEnabled(false);
+        LoadingDialog.show(context, "删除中...");
+        // Concatenating with "" turns the numeric consumer_id into the text form
+        // deleteConsumer takes.
+        new FaceConsumerApi().deleteConsumer(faceEntity.getConsumer_id() + "", new DeleteResultCallback());
+    }
+
+    /**
+     * Lets the user try again after a delete request did not succeed.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        deletFaceTv.setEnabled(true);
+    }
+
     @Override
     public void showLoading() {
 
@@ -212,6 +287,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
